The resource tests show a single charge reserving while its action runs, but nothing covers one charge started from inside another's action. Nested charges on the same pool are how chained triggers will pay. A test should pin down that the reservations stack, that a nested charge is judged against what the outer one leaves, and that each charge releases only its own reservation.

Today transactionsReserveSpendOnSuccessAndRelease runs one charge of 30 against a pool of 50. Inside the action it checks that ResourceTransactions.reserved(account) is 30 and that a direct ArsManaPools.trySpend of 25 fails against the unreserved 20. That covers one reservation beside a raw spend. It never covers a second ResourceCharge triggered while the first is still open. That is the case where reservations have to add up instead of replacing each other, and where a failing inner action must not release the outer hold. The header comment at the top describes only the single-charge behaviour.

I want a separate test method rather than more lines in the existing one. That method already resets the pool with set(50) partway through and mixes success, failure, throw and refusal. A nested scenario needs its own fresh player at 50 to keep the arithmetic readable. I also keep the nested charges on the same ArsManaAccount instance. A second account built from another LivingCaster.from(player) might or might not map to the same reservation key. The existing test only establishes that one account sees its own reservation, so I do not rest the new checks on key equality between wrappers.

The scenario goes as follows. An outer charge of 30 opens. Inside it, a nested charge of 25 must refuse before its action runs, because only 20 is unreserved. This mirrors the trySpend check but goes through the charge path. A nested charge of 10 whose action reports failure must spend nothing and leave the reservation back at 30, not at 0. A nested charge of 15 that succeeds must show 45 reserved while its action runs. After it completes, the reservation drops back to 30. When the outer action returns true, the outer charge spends its 30.

With the values worked through: start at 50. The inner 15 spends on its own success, so current mana is 35 while 30 is still held. The outer then spends 30, leaving 5. Under the present tests nothing pins any of this. An implementation that overwrote the reservation with the latest charge would show 15 instead of 45 inside the inner action. An implementation whose release cleared the whole key would show 0 instead of 30 after the failed inner charge. The new test catches both. At the end the test checks that reserved(account) is 0, so nothing leaks after the nested charges unwind.

The header comment also needs updating. It currently says ResourceTransactions reserves a charge while its action runs and always releases. I extend it to state that nested charges stack their reservations and each releases only its own. Existing checks stay untouched. The new test only adds assertions and uses calls the file already makes: player, ArsManaAccount, LivingCaster.from, ResourceCharge.exact, trigger, ResourceTransactions.reserved and ArsManaPools.of.

@@ -1,6 +1,7 @@
 /*
  * J14: ResourceTransactions reserves a charge while its action runs, spends only on success and
- * always releases; ArsManaPools spends, restores and transfers Ars mana server-side within the
+ * always releases, stacking the reservations of nested charges and releasing each one alone;
+ * ArsManaPools spends, restores and transfers Ars mana server-side within the
  * unreserved balance; SpellBudgets totals a spell's cost per pool and judges it affordable or
  * possible, incomplete when a trigger-paid glyph's price is unknown.
  */
@@ -80,6 +81,30 @@
     }
 
     @Test
+    void nestedChargesStackReservations() {
+        // While an outer 30 charge runs against 50, a nested 25 refuses against the unreserved 20,
+        // a nested 10 that fails releases only its own hold, and a nested 15 stacks on top to 45.
+        var player = player(50);
+        var account = new ArsManaAccount(LivingCaster.from(player));
+        assertTrue(ResourceCharge.exact(account, 30).trigger(() -> {
+            assertFalse(ResourceCharge.exact(account, 25).trigger(() -> { throw new AssertionError("unpaid action ran"); }));
+            assertFalse(ResourceCharge.exact(account, 10).trigger(() -> false));
+            assertEquals(30, ResourceTransactions.reserved(account));
+            assertTrue(ResourceCharge.exact(account, 15).trigger(() -> {
+                assertEquals(45, ResourceTransactions.reserved(account));
+                return true;
+            }));
+            // The inner 15 has spent, while the outer 30 is still held.
+            assertEquals(30, ResourceTransactions.reserved(account));
+            assertEquals(35, ArsManaPools.of(player).current());
+            return true;
+        }));
+        // The outer charge then spends its 30, leaving 5 and no reservation.
+        assertEquals(5, ArsManaPools.of(player).current());
+        assertEquals(0, ResourceTransactions.reserved(account));
+    }
+
+    @Test
     void manaPoolsSpendRestoreAndTransfer() {
         // The receiver has room for only 5 of the 40, so 5 moves and from drops to 45; moving mana
         // to oneself moves nothing.
